When the inventories screen reloads while it already has inventories, every card disappears and only a loading row is left until the load ends. Anyone partway down a long list loses their place. Keep the existing count and cards on screen and usable during a reload, show that loading is in progress, and make the cards look visibly provisional. First loads and empty results should look as they do now.

The rows below the header come from one exclusive chain: if `isLoadingLocal` is true the list emits only `LoadingRow`, otherwise it emits either the empty row or the count plus cards. The chain treats loading as a replacement for content, although the state holds the flag and the inventories as separate values. If a reload sets the flag while the previous inventories are still in the state, the screen throws away cards it could still draw. Whether the view model keeps the old inventories during a load is still to be checked; if it clears them first, the screen simply behaves as it does today.

Take a state with 40 inventories and `isLoadingLocal` true. At present the list has two rows, the header and the loading row, so a position at the thirtieth card has nothing to hold on to. With loading and content decided separately, the same state gives a header, a loading row, the count and 40 cards, 43 rows in all. With no inventories and the flag true, both versions give the header and the loading row. With no inventories and the flag false, both give the header and the empty row.

I keep the rule that the empty row never shows during a load, because claiming there is nothing before the load finishes would be misleading. The loading row goes above the count, where it already sits relative to the header. It can now coexist with the count and cards, which is safe for the fixed keys since "loading" and "count" differ. The cards keep their own keys, so the lazy list should be able to hold its place when the loading row comes and goes above the first visible card.

Someone scrolled well down will not see that loading row, so the cards need a signal of their own. I dim them to 0.6 alpha while the flag is set and return them to full opacity afterwards. I considered blocking clicks during a reload, but the click action still carries the item being shown, and opening an inventory is just what a user may want to do while waiting. The alpha goes ahead of the padding in the modifier chain, so the fade covers the padded area and does not cut off anything drawn just outside the card. I also read the state once before choosing the rows, so the flag, the emptiness check and the cards all come from one snapshot; the count row still receives `uiState` itself.

A UI test should pin down four combinations: loading with and without inventories, and idle with and without them. The important one is loading with inventories, where the loading row, count and cards must all be present and a card click must still reach `onInventoryClick`. A second test could scroll down, switch the flag on and off, and check that the same card stays in view.

@@ -1,7 +1,9 @@
 /*
- * Renders the inventories screen as a single lazy list. A header always comes first, followed by a
- * loading row, an empty-state row, or a count plus one card per inventory. Reading uiState.value
- * drives recomposition, and a card click reports that inventory's id to the caller.
+ * Renders the inventories screen as a single lazy list. A header always comes first, then a loading
+ * row while a load is in progress, then a count plus one card per inventory. Cards already loaded
+ * stay on screen, dimmed, during a reload; an empty-state row shows only when idle with no
+ * inventories. Reading uiState.value drives recomposition, and a card click reports that
+ * inventory's id to the caller.
  */
 package com.cymezo.iscollector_rfid.ui.screens
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.cymezo.iscollector_rfid.ui.state.InventoriesUiState
 import com.cymezo.iscollector_rfid.ui.state.InventoryCardUiModel
@@ -36,19 +39,27 @@
             )) { Content() }
         }
 
-        // Loading takes priority over emptiness, so the empty row never shows while a load is in
-        // progress.
-        if (uiState.value.isLoadingLocal) {
+        // The state is captured once so the status rows, keys and cards come from the same snapshot
+        val state = uiState.value
+        val inventories = state.inventories
+        val isLoading = state.isLoadingLocal
+
+        if (isLoading) {
             item(key = "loading") { LoadingRow() }
-        } else if (uiState.value.inventories.isEmpty()) {
-            item(key = "empty") { EmptyInventoriesRow() }
+        }
+
+        if (inventories.isEmpty()) {
+            // The empty row never shows while a load is in progress.
+            if (!isLoading) {
+                item(key = "empty") { EmptyInventoriesRow() }
+            }
         } else {
             item(key = "count") {
                 with(InventoriesCountItem(uiState = uiState)) { Content() }
             }
 
-            // The list is captured once so keys and rows come from the same snapshot
-            val inventories = uiState.value.inventories
+            // Dimming marks the cards as provisional even when the loading row is scrolled away.
+            val cardAlpha = if (isLoading) 0.6f else 1f
             items(
                 count = inventories.size,
                 key = InventoryItemKey({ (it as InventoryCardUiModel).idInventory }, inventories),
@@ -58,6 +69,7 @@
                 InventoryCard(
                     item = item,
                     modifier = Modifier
+                        .alpha(cardAlpha)
                         .padding(horizontal = 12.dp, vertical = 5.dp),
                     onClick = InventoryClickAction(onInventoryClick, item)
                 )
